Filter nodes are checked by only one test, on a single table root, and that test has to build its own CalcEnv by hand. Nothing checks that a filter node narrows only the node its setting names and leaves other roots whole, that two settings on one target stack, that a filter can empty a result, or that filters work on a join's result. The tests should be able to pass filter nodes to the shared calc helper as easily as they pass roots, and new cases should pin down those rules.

Today the `calc` helper takes a list of roots, keys them by id in a `HashMap`, wraps them in a `CalcEnv` over `IntegrateFactory.createEnv("3090")`, and collects each root's latest result inside the `env.calc` callback. That covers every test that computes a tree except the filter-node one. The filter-node test, `filterNodesTurnTheirValuesIntoTheComparedType`, builds its own map and its own `CalcEnv`. It runs `env.calc` with a no-op callback and then reads results through `env.cacheLatestResult(callback, filters)`. The runner's filtering can only be reached that way, so any further filter case would have to repeat that setup.

That one test also checks a narrow slice of the rules. It has one root, every setting names the same node ("filtered"), and it asserts the single surviving row "K2|". It never shows that a setting naming a different node leaves a root alone. It never shows a filter that removes every row, and it never puts a filter on a computed node such as a join rather than a `DBAccess`. The only thing the `setting` helper's comment says about targets is that "the target names the node a filter node applies the setting to". None of the assertions holds the code to that.

So the first step is to give the helper an option. I am adding an overload, `calc(IFilterNode[] filters, ICalculator... roots)`. The existing `calc(ICalculator... roots)` becomes a one-line delegate that passes an empty filter array. When the array is empty, the overload does exactly what the old body did: `env.calc` with a callback that stores `root.getLatestResult(env)` by id. When filters are given, it follows the sequence the filter-node test already uses. It first calls `env.calc` with a no-op, then `env.cacheLatestResult` with the same storing callback and the filters. The existing test shows that inside that callback `getLatestResult` returns the filtered view, so each stored result is the filtered one.

I use an empty array rather than null so that no branch depends on null, and so the call sites stay unambiguous. The overloads cannot clash. A call like `calc(db("fa", A))` or `calc(new Division("none"))` can only match the varargs-of-`ICalculator` form, because a calculator is not an `IFilterNode[]`. A call that starts with `new IFilterNode[] {...}` can only match the new form. Every existing call keeps its present behaviour, results and order. The env id stays "3090" on both paths.

I leave the existing filter-node test as it is. It asserts that `a.getLatestResult(env)` still holds four rows after the filtered read, and that needs the env, which the helper does not return. Moving that test onto the helper would lose that check, and checks may not be dropped.

Setting up a filter node takes three statements: construct it, `setApplySettings`, `setValue`. I am adding a small builder, `filter(node, value, settings...)`, which does those three steps and returns the node, so that a filter array fits in one expression next to the roots. It uses the existing `setting` helper, whose fourth argument is already the target id.

The first new case is `filterNodesNarrowOnlyTheRootTheyName`. It has three roots: "fa" and "fc" over A, and "fb" over B. For "fa" there is a decimal CEILING of 3 on FV and a text EQUAL "K1" on KA. A's rows in fv order are K1 1, K2 2, K3 3, K1 5, so FV up to 3 leaves three rows and KA = K1 leaves "K1 1|". For "fb" there is a decimal FLOOR of 20 on FW. B's rows are K1 10, K2 20, K4 40, and the existing test shows FLOOR is inclusive (2024-01-02 keeps the 2024-01-02 row), so it gives "K2 20|K4 40|". For "fc", a CEILING of 3 and a FLOOR of 2 both on FV should stack to "2|3|". Neither root's filters should reach the others. Without filters, the same three roots would give four, three and four rows.

The second case, `filterNodeThatMatchesNothingEmptiesOnlyItsTarget`, sets a text EQUAL "K9" on "fa". Nothing in A has that key, so `text` should return the empty string: its loop runs zero times over a result with no rows. "fb" is untouched and should still read "K1 10|K2 20|K4 40|". The same test then aims a CEILING of 1 at a node id "missing" that is no root. "fa" should keep all four rows, "K1 1|K2 2|K3 3|K1 5|". A target that names nothing should be harmless, not a failure.

The third case, `filterNodesApplyToAJoinsResult`, sits next to the join test. It uses the same KA-to-KB key and builds an inner join "inner" and a left join "left" over the shared `a` and `b` nodes, exactly as the join test already does. A decimal FLOOR of 2 on FV targets "inner". The unfiltered inner join reads "K1 1 10|K2 2 20|K1 5 10|". Keeping FV from 2 should give "K2 2 20|K1 5 10|", in the same order. "left" is not named, so it should still read "K1 1 10|K2 2 20|K3 3 null|K1 5 10|". The filter probably runs on the root's `DBRows` by label, which would explain why a join root behaves like a table root. The test pins that down either way.

A few edge cases come up. Both inputs of the joins are shared across the two join trees, and only the join root is named, so the inputs' own results should not be narrowed. The left join still showing all four A rows confirms that indirectly. Text filtering compares "K1" with "K1" exactly, so case does not enter into it. I avoid date filters in the new cases because K3's null date would make the expected result depend on how CEILING or FLOOR treat null, and nothing in this file shows that rule.

The class header says each test collects each root's latest result by id. That is still true, but it now has a second mode, so I am updating the sentence to say the results are either as computed or, when `calc` is given filter nodes, as seen through them. I am also giving the new overload a short javadoc that explains the empty-array convention.

No import is needed. `IFilterNode`, `AbstractFilterNode`, `DecimalFilterNode` and `TextFilterNode` are already imported, and the join classes and `CompareOperator` are already in use. Together these five places make the filter path reachable from the ordinary helper and cover targeting, stacking, empty results and computed roots.

@@ -2,7 +2,8 @@
  * Checks the rules of the calculation nodes: joins, group aggregates, sorts, DBRows and Matrix
  * filters, row-select masks, filter nodes, formula parsing, arithmetic nodes and reading a demo
  * text file. Each test builds a small tree with param, which gives a node its inputs, wraps the
- * roots in a CalcEnv over an integrate env, and collects each root's latest result by id. Two
+ * roots in a CalcEnv over an integrate env, and collects each root's latest result by id, either
+ * as computed or, when calc is given filter nodes, as seen through them. Two
  * tables seeded once back most trees: t_keyed_values, with K1 twice and a K3 whose date is null,
  * and t_keyed_weights, with a K4 that nothing matches. text flattens a DBRows result into "a b|c
  * d|" so that each expectation is one string.
@@ -96,6 +97,21 @@
 	}
 
 	@Test
+	public void filterNodesApplyToAJoinsResult() {
+		CompareSetting key = setting(CompareOperator.EQUAL, "KA", "KB");
+		DBAccess a = db("a", A);
+		DBAccess b = db("b", B);
+		// The floor names only the inner join, so the left join over the same inputs is left
+		// whole.
+		Map<String, Serializable> r = calc(
+				new IFilterNode[] { filter(new DecimalFilterNode("from2"), "2", setting(CompareOperator.FLOOR, "FV", null, "inner")) },
+				param(new InnerJoin("inner", "", new CompareSetting[] { key }), a, b), param(new LeftJoin("left", "", new CompareSetting[] { key }), a, b));
+		// FV from 2 drops K1 1 from the inner join and keeps the join's order.
+		assertEquals("K2 2 20|K1 5 10|", text(r.get("inner"), "KA", "FV", "FW"));
+		assertEquals("K1 1 10|K2 2 20|K3 3 null|K1 5 10|", text(r.get("left"), "KA", "FV", "FW"));
+	}
+
+	@Test
 	public void groupsAggregateAndSortsOrder() {
 		// Each resolver aggregates FV per ka group, and the sort on ka fixes the order of the
 		// groups.
@@ -234,6 +250,38 @@
 		env.cacheLatestResult(root -> seen.append(text(root.getLatestResult(env), "KA")), new IFilterNode[] { decimal, date, unset });
 		assertEquals("K2|", seen.toString());
 		assertEquals(4, ((DBRows) a.getLatestResult(env)).getDatas().getShape()[0]);
+	}
+
+	@Test
+	public void filterNodesNarrowOnlyTheRootTheyName() {
+		// fa gets a ceiling on FV and a text match on KA, fb a floor on FW, and fc a ceiling and a
+		// floor on the same column. Each setting names its node, so no node's filters reach
+		// another.
+		Map<String, Serializable> r = calc(
+				new IFilterNode[] { filter(new DecimalFilterNode("cap"), "3", setting(CompareOperator.CEILING, "FV", null, "fa")),
+						filter(new TextFilterNode("key"), "K1", setting(CompareOperator.EQUAL, "KA", null, "fa")),
+						filter(new DecimalFilterNode("floor"), "20", setting(CompareOperator.FLOOR, "FW", null, "fb")),
+						filter(new DecimalFilterNode("top"), "3", setting(CompareOperator.CEILING, "FV", null, "fc")),
+						filter(new DecimalFilterNode("bottom"), "2", setting(CompareOperator.FLOOR, "FV", null, "fc")) },
+				db("fa", A), db("fb", B), db("fc", A));
+		// FV up to 3 and KA K1 leave only K1 1.
+		assertEquals("K1 1|", text(r.get("fa"), "KA", "FV"));
+		// FW from 20 keeps K2 and K4.
+		assertEquals("K2 20|K4 40|", text(r.get("fb"), "KB", "FW"));
+		// FV from 2 up to 3: the two settings stack.
+		assertEquals("2|3|", text(r.get("fc"), "FV"));
+	}
+
+	@Test
+	public void filterNodeThatMatchesNothingEmptiesOnlyItsTarget() {
+		// No row of A has key K9, so fa comes back with no rows while fb keeps all three.
+		Map<String, Serializable> r = calc(new IFilterNode[] { filter(new TextFilterNode("none"), "K9", setting(CompareOperator.EQUAL, "KA", null, "fa")) },
+				db("fa", A), db("fb", B));
+		assertEquals("", text(r.get("fa"), "KA"));
+		assertEquals("K1 10|K2 20|K4 40|", text(r.get("fb"), "KB", "FW"));
+		// A setting that names no root changes nothing: fa keeps all four rows.
+		r = calc(new IFilterNode[] { filter(new DecimalFilterNode("elsewhere"), "1", setting(CompareOperator.CEILING, "FV", null, "missing")) }, db("fa", A));
+		assertEquals("K1 1|K2 2|K3 3|K1 5|", text(r.get("fa"), "KA", "FV"));
 	}
 
 	@Test
@@ -310,13 +358,30 @@
 	 * which the runner reports them.
 	 */
 	private static Map<String, Serializable> calc(ICalculator... roots) {
+		return calc(new IFilterNode[0], roots);
+	}
+
+	/**
+	 * As calc, but with filter nodes: the roots are computed first and each result is then read
+	 * through the filters, as cacheLatestResult hands it on. An empty array reads the results as
+	 * computed.
+	 */
+	private static Map<String, Serializable> calc(IFilterNode[] filters, ICalculator... roots) {
 		HashMap<String, ICalculator> map = new HashMap<>();
 		for (ICalculator root : roots) {
 			map.put(root.getId(), root);
 		}
 		CalcEnv env = new CalcEnv(IntegrateFactory.createEnv("3090"), map);
 		Map<String, Serializable> results = new LinkedHashMap<>();
-		env.calc(root -> results.put(root.getId(), root.getLatestResult(env)));
+		if (filters.length == 0) {
+			env.calc(root -> results.put(root.getId(), root.getLatestResult(env)));
+		} else {
+			// A no-op callback just computes the roots, so that cacheLatestResult has results to
+			// filter.
+			env.calc(root -> {
+			});
+			env.cacheLatestResult(root -> results.put(root.getId(), root.getLatestResult(env)), filters);
+		}
 		return results;
 	}
 
@@ -343,6 +408,13 @@
 		CompareSetting s = new CompareSetting(op, col, target.length == 0 ? null : target[0]);
 		s.setValue(value);
 		return s;
+	}
+
+	private static AbstractFilterNode filter(AbstractFilterNode node, String value, CompareSetting... settings) {
+		// The value is turned into the node's own type; each setting names the node it narrows.
+		node.setApplySettings(settings);
+		node.setValue(value);
+		return node;
 	}
 
 	/** The given columns of each row, numbers to 4 places: "a b|c d|". */
